The wallpaper's frame loop does not keep a steady frame rate. The delay before each frame subtracts the whole time since the previous frame ended, which includes the previous delay itself. Frames therefore come in uneven pairs and faster than the scene's FPS, which wastes battery. Each frame should follow the previous frame's start by one frame period, or come at once if drawing overran.

In onDraw the next delay is computed as 1000 / baseScene.getFPS() minus (now − lastTime). lastTime is stamped with the current time after that calculation, so it marks the end of the previous onDraw. The interval it subtracts is therefore the delay that was just waited plus the tick and draw time of this frame. It is not just the work done in this frame. The delay already spent is discounted a second time, and the loop swings between a long wait and almost none.

Take an FPS of 20, a 50 ms period, and 5 ms of tick and draw. Say a frame ends at t=0 and posts a 45 ms delay. The next frame runs from 45 to 50, and its gap is 50 − (50 − 0) = 0. The one after runs from 50 to 55, and its gap is 50 − 5 = 45. So frames start at 45, 50, 100, 105, 155 and so on. They come in pairs 5 ms apart every 55 ms, about 36 draws a second instead of 20. The difference can also go negative. After the wallpaper has been hidden for a while, lastTime is stale, and the first gap is a large negative number. postDelayed runs that at once, and the swinging starts again.

The fix is to stamp lastTime when onDraw starts rather than when it ends. Then now − lastTime at the scheduling point is only the tick and draw time of this frame. I also clamp the gap at zero. A frame that took longer than the period is then followed at once, rather than relying on postDelayed to accept a negative value. With the same numbers, every frame starts at S, ends at S+5 and posts 45 ms, so the next one starts at S+50. That is a steady 20 frames a second. I keep the existing field instead of adding a local. Its initial value from construction then no longer matters, because the first onDraw overwrites it before it is read. I also considered moving the timestamp into drawRunner, but onDraw already owns both the timing and the scheduling, so it belongs there.

The stamp goes before the visible check. When the engine is hidden nothing is posted, so the value does not matter then. Setting it every time keeps the logic simple. The only behaviour a caller notices is the frame timing. Visibility handling, surface changes and the single-pending-runnable rule in onSurfaceChanged and onVisibilityChanged stay as they are. The doc comment on lastTime and the Spanish comment describing the delay both become wrong, so I update both.

A test could drive the engine under a paused main looper with a scene of known FPS. It would draw one frame and check that the next drawRunner is scheduled close to one period later. It would then advance the clock by exactly that delay and check that the following post is again about one period away, not near zero. Another case could show that a frame slower than the period gets a zero delay.

@@ -89,7 +89,8 @@
         Rect screen = null;
         private GestureDetector gestureDetector;
         /**
-         * Time at the end of the previous onDraw call, used to shorten the next delay.
+         * Time at which the current onDraw call started, so the next delay only discounts the
+         * time spent ticking and drawing this frame.
          */
         long lastTime = System.currentTimeMillis();
         /**
@@ -216,6 +217,9 @@
         {
             final SurfaceHolder holder = getSurfaceHolder();
 
+            // Marks the start of this frame; the delay below is measured from here
+            lastTime = System.currentTimeMillis();
+
 
 
             // Ponemos el elemento de los fotogramas a dibujar en el estado que toque, y aprovechamos para pasar el tiempo
@@ -243,11 +247,13 @@
             }
 
             // Ponemos el siguiente tiempo para dibujar
-            final long gap = 1000 / baseScene.getFPS() - (System.currentTimeMillis() - lastTime);
-
-            lastTime = System.currentTimeMillis();
-
-            // Volvemos a dibujar cada vez que termina de dibujar, despues de un retraso de sel de 1/FPS -lastTime
+            final long frameTime = 1000 / baseScene.getFPS();
+            final long elapsed = System.currentTimeMillis() - lastTime;
+
+            // A frame that took longer than its period is followed at once, never with a negative delay
+            final long gap = Math.max(0, frameTime - elapsed);
+
+            // Volvemos a dibujar cada vez que termina de dibujar, despues de un retraso de 1/FPS menos lo que ha tardado este fotograma
             if (visible)
             {
                 // When not visible, no new post is made, and this ends the loop.
